Some taps on the recommended-user grid fail badly. When the ban check that runs before a greeting errors out, or answers without success or data, this view says nothing: no greeting goes out and the tap looks ignored. Tapping an avatar or a whole cell to open a profile throws a ClassCastException if the view's context is not itself an Activity, even one that merely wraps an Activity. Users should get a short message whenever the greeting is dropped or the profile cannot open, and a wrapped Activity should open the profile normally. Successful taps must behave as today.

The grid offers three tap targets, and two kinds of failure behind them are handled poorly. The greeting path asks for the ban status first and acts only on a good answer. The profile path casts a context to Activity and hopes for the best. In one case the user sees nothing at all, and in the other the app throws from a click handler. Both are the same problem from the user's side: a tap was made, it could not be carried out, and nobody said so.

In the greeting path, the handler tests response.success && response.getData() != null and has nothing to do when that is false. The comment above it even states the outcome: no toast and no greeting. By contrast, the banned case a line further down shows 您正处于禁言中，不能使用该功能. So a user who is banned learns why nothing happened, while a user whose check merely failed does not, although the second user is the one who could simply try again.

There is a second silent route. The observable returned by BaseApi.requestBanStatus() can end in an error instead of a value, and then the doOnNext action never runs. The subscriber at the end of the chain probably only records the failure; I still have to check that it does not show a toast of its own, because two messages for one failure would be clumsy. Nothing in the greeting action itself covers this route.

I want two separate messages, because the two routes mean different things. An error means no answer arrived, so the text says the network request failed, the greeting was not sent, and to retry. An answer that is unsuccessful or empty means the ban status could not be confirmed, so the text says that and suggests trying later. Both say outright that the greeting was not sent, which is the fact the user needs. The response may carry a server message, but I would have to confirm which member holds it, so I use fixed texts.

The position of the error handler matters. If doOnError came after doOnNext, an exception thrown while handling a good answer, for instance while starting the greeting, would also arrive there and be announced as a failed request. Placing it ahead of doOnNext limits it to errors from the ban request. An exception raised further down keeps travelling to the final subscriber as it does now. doOnError also only observes, so the subscriber still receives the original error.

Threading should need nothing new. The existing action already shows a toast directly from doOnNext, so the request probably delivers on the main thread, and an error from the same source should arrive the same way. That is worth confirming in requestBanStatus, since an error raised before the switch to the main thread could in principle behave differently. I don't want to route the toast through the view's post, because the neighbouring toast doesn't, and a view that has left the window may hold such work back.

For the response test I invert the condition instead of wrapping the body in another check. With response.success false, the present condition is false and the action ends quietly; the new one is true and shows the unconfirmed-status message. With success true and getData() returning null, the result is the same pair: silence today, the message afterwards. With success true and data present, the inverted test is false, the else branch runs, and the isClose() decision follows exactly as before.

The profile path fails differently. The avatar hook uses (Activity) context and the whole-cell handler uses (Activity) getContext(), and each has a comment admitting that the context must be an Activity. A view inflated under a themed wrapper gets a ContextThemeWrapper whose base is the Activity. The cast on that object throws ClassCastException, although the Activity needed is one step away.

Catching the ClassCastException around the call would be the short answer, but it would turn a recoverable case into a failure message and could also hide a cast error from inside RouteUtils.openUserProfile. Walking the chain of ContextWrapper bases is better. Activity is itself a ContextWrapper, so the walk starts at the given context, returns it immediately when it is an Activity, and otherwise steps to getBaseContext(). It stops when it reaches something that is not a wrapper, or null.

Some concrete inputs show the difference. With a plain Activity, the present cast succeeds, and the new lookup returns the same object on its first pass, so the profile opens with the same arguments. With a ContextThemeWrapper around an Activity, the present code throws, while the new code takes one step and opens the profile. With an application context, the present code throws again; the new walk passes through the Application to its base, finds no Activity, and the user is told the profile cannot be opened.

Both callers should share one helper that takes the context, the user and the source string. The context stays a parameter because the avatar hook uses the context field and the cell handler uses getContext(); they are probably the same object, but I have no reason to merge them here. The sources recommend and beauty stay where they are. In the cell handler the click event is already sent before the profile call, so a tap that ends in the message is still tracked. I keep that, since the event describes the tap and not the result. The live-room branch takes a plain context and needs no Activity from this code, so it stays as it is.

The comment on patchRedirect91 says that each method hands its arguments to PatchProxy.proxy. My new helpers won't do that, because those calls carry a number per method and I don't want to invent numbers that hot-fix tooling may depend on. The comment therefore needs to say which methods run directly. getLayoutId already does, so it belongs in the same sentence. The two comments about the casts also stop being true and have to describe the lookup instead.

Nothing other classes rely on moves. VisitReportScrollListener still calls onIdChanged with previousVisitTime, and HomeBaseView still recognises this class by its type; the new members are private. The message texts live in private constants near the top of the class, written in Chinese like the existing banned text, so they are easy to find and reword together.

Tests should pin the greeting outcomes separately: a request error gives the request message, success false and missing data each give the unconfirmed-status message, and a banned user still gets the existing text. An exception thrown while handling a good answer must not produce the request message. For profiles, a direct Activity, a wrapper around one, two nested wrappers and an application context cover the lookup. The first three should reach openUserProfile with the same Activity and the right source, and the last should show the message without throwing.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -68,8 +69,25 @@
 public class NewHomeBeautyView extends HomeBaseView {
 
     /**
+     * Shown when the ban check before a greeting ends in an error, so no answer arrived at all.
+     */
+    private static final String GREET_REQUEST_FAILED = "网络请求失败，招呼未发送，请重试";
+
+    /**
+     * Shown when the ban check answers without success or without data, so it is unknown whether
+     * the user may greet.
+     */
+    private static final String GREET_STATUS_UNKNOWN = "暂时无法确认禁言状态，招呼未发送，请稍后重试";
+
+    /**
+     * Shown when a tap should open a profile but no Activity can be found to open it from.
+     */
+    private static final String PROFILE_NOT_OPENED = "无法打开用户主页，请返回后重试";
+
+    /**
      * Each method passes its arguments to PatchProxy.proxy with this field, and returns without
-     * running its body when the result is supported.
+     * running its body when the result is supported. The exceptions are getLayoutId,
+     * openProfileFromCell and findHostActivity, which always run directly.
      */
     public static ChangeQuickRedirect patchRedirect91;
 
@@ -237,7 +255,15 @@
                     if (!rModel.userBean.extra_info.have_greet) {
                         clickNew.region = "like";
                         // 先查询禁言状态，再打招呼
-                        BaseApi.requestBanStatus().doOnNext(new Action1<JsonResponser<BanData>>() {
+                        // The error handler sits ahead of doOnNext, so it reports only a failed ban
+                        // request and not an exception thrown while the answer is being handled.
+                        BaseApi.requestBanStatus().doOnError(new Action1<Throwable>() {
+
+                            @Override
+                            public void call(Throwable error) {
+                                ToastHelper.showToast(GREET_REQUEST_FAILED);
+                            }
+                        }).doOnNext(new Action1<JsonResponser<BanData>>() {
 
                             public static ChangeQuickRedirect patchRedirect;
 
@@ -248,9 +274,11 @@
                                 if (PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 101037, new Class[]{JsonResponser.class}, Void.class).isSupported) {
                                     return;
                                 }
-                                // A failed response or a response without data does nothing: no
-                                // toast and no greeting.
-                                if (response.success && response.getData() != null) {
+                                // A failed response or a response without data sends no greeting,
+                                // and the user is told so instead of the tap seeming ignored.
+                                if (!response.success || response.getData() == null) {
+                                    ToastHelper.showToast(GREET_STATUS_UNKNOWN);
+                                } else {
                                     if (response.getData().isClose()) {
                                         ToastHelper.showToast("您正处于禁言中，不能使用该功能");
                                     } else
@@ -323,8 +351,9 @@
                     if (extraInfo.live_status == 1) {
                         NewAudienceActivity.start(context, rModel.userBean.user_info.uid, "1");
                     } else {
-                        // context must be an Activity or this cast throws.
-                        RouteUtils.openUserProfile((Activity) context, userInfoDetail, "recommend");
+                        // context may be an Activity or a wrapper around one; without either, the
+                        // user gets a message.
+                        openProfileFromCell(context, userInfoDetail, "recommend");
                     }
 
                 }
@@ -356,6 +385,38 @@
         // are in place.
         recyclerView.setAdapter(adapter);
         setEmptyViewResult("暂时没有内容");
+    }
+
+    /**
+     * Opens the profile of the tapped user from the Activity behind source, passing from on as the
+     * profile source. When there is no such Activity the profile cannot be opened, and the user
+     * sees PROFILE_NOT_OPENED instead.
+     */
+    private void openProfileFromCell(Context source, UserInfoDetailEntity userInfo, String from) {
+        Activity activity = findHostActivity(source);
+        if (activity == null) {
+            ToastHelper.showToast(PROFILE_NOT_OPENED);
+            return;
+        }
+        RouteUtils.openUserProfile(activity, userInfo, from);
+    }
+
+    /**
+     * Returns source itself when it is an Activity, and otherwise the first Activity found by
+     * following the base contexts of its wrappers. A themed view, for example, has a
+     * ContextThemeWrapper whose base is the Activity. Returns null when the chain holds none, as
+     * with an application context.
+     */
+    private static Activity findHostActivity(Context source) {
+        Context current = source;
+        // Activity is a ContextWrapper too, so it is tested before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -383,8 +444,9 @@
                     clickNew.token = rModel.userBean.user_info.token;
                 }
                 Trackers.getInstance().sendTrackData(clickNew);
-                // getContext() must be an Activity for this cast.
-                RouteUtils.openUserProfile((Activity) getContext(), rModel.userBean.user_info, "beauty");
+                // The tap is tracked above even when no Activity is found and only a message is
+                // shown.
+                openProfileFromCell(getContext(), rModel.userBean.user_info, "beauty");
             }
         }
     }
